In the home feed view model, each section's identity is written twice, once to pick the section and once to build it. The preview size is a bare 5, repeated in the request and in the trim that follows it. Either pair can drift apart: a section could carry the wrong identifier, or a preview could ask for one number of listings and keep another. State each fact once and make the section list shorter to read. The feed must behave exactly as it does now: same sections, same loaders, same five-item previews, same totals.

getFeedSection turns a configured id into a FeedSection. It matches the result of HomeFeedIdentifier.safeValueOf against five constants, and inside each branch it passes the same constant again as the identifier argument. The only things that really differ between the branches are the constant and the call on listingsUseCase. Everything else is scaffolding: a block body, a constructor call spread over several lines, and a second copy of the name.

That second copy is the real weakness. Nothing ties the constant in the branch to the constant in the constructor. If someone copies the POPULAR_PROPERTIES branch to start a new section and forgets the inner name, the code compiles and the feed shows a section that loads one thing and identifies itself as another. HomeFeedScreen passes an identifier to trackNavigateViewAll, so such a slip would probably also surface as wrong tracking data, which is harder to notice than a crash.

The preview size has the same problem in a smaller form. loadFeedSection calls the loader with 5, then keeps listings.take(5), and two comments restate the number in words. Raising only the first 5 to 8 fetches listings that are then thrown away. Raising only the second asks for 5 and keeps up to 8, which changes nothing for a loader that honours the count but does change the recently viewed section, whose loader ignores it. The two numbers are one decision and should have one name.

For the identity, I bind the result of safeValueOf as the subject of the when and hand that value to FeedSection. Inside a branch it is equal to the matched constant, so the section gets exactly the identifier it gets today. If safeValueOf returns a nullable type, which is probable given how unmatched ids are treated, matching a non-null constant narrows the value to non-null within the branch, so no assertion or early return is needed. The file already uses the same form of when, with a val in the subject, for the loader response.

I considered going further and building the FeedSection once, with the when moved into the loader lambda. That would be shorter still, but an unhandled identifier would then be discovered only when loading, after a section already exists, whereas today it yields null and no section at all. A map from identifier to loader would keep the null case, but it means spelling out the loader's function type here and adds a second structure to follow. Keeping one branch per section leaves the choice and its loader side by side.

The lambda parameter is called page today, although it is passed as resultsPerPage and is the number of results wanted, not a page index. Since I am rewriting those lambdas anyway, I call it count. This is local to each lambda and no caller can depend on it. The recently viewed loader still takes no named parameter, and its comment stays, because it explains why the trim after loading cannot simply be dropped.

For the size, a private constant in a companion object is enough. Nothing outside the class needs it, and I do not want it to become a configuration value or constructor parameter: MainSearchModule constructs this view model, and its call should not change for a tidy-up. The comments that spell out five should refer to the constant or just to the preview, otherwise the number would still live in several places and go stale at the first change.

Take a recommended section whose response holds 5 listings with a total of 40. Today the loader receives 5, the preview holds those 5, total is 40 and the state becomes Loaded. With the constant the loader still receives 5 and every other value is the same. Now take recently viewed returning 8 listings with a total of 8. The count is ignored in both forms, take keeps the first 5, and total stays 8. An empty success still goes to error, as does a Failure, since neither branch is touched.

An id that safeValueOf maps to no handled identifier still reaches the else branch and gives null, so it produces no section. A configured id that does match gives a section with the matching identifier and the matching use case call, as before. The Compose list handling, the launch of the loading coroutine and the order of writes on success all stay as they are: total first, then clearing the preview, then filling it, then the state.

A test should pin the pairings rather than the constant. For each of the five identifiers, configure just that one and check that the resulting section carries it and that the expected listingsUseCase function is called, with resultsPerPage equal to 5 where it takes one. One case with recently viewed returning more than five listings should check that the preview holds the first five and total keeps the response's value. A last case with an unknown id should check that no section appears.

@@ -1,6 +1,6 @@
 /*
  * Runs the home feed screen. It builds feed sections in the order set by remote configuration,
- * loads a preview of at most five listings into each, and keeps their favorite flags in step with
+ * loads a preview of at most PREVIEW_SIZE listings into each, and keeps their favorite flags in step with
  * the favorites store. On construction it loads the avatar if none is held, starts loading the
  * feed, starts watching favorites and sets the tracking screen context. Each FeedSection holds a
  * loader, a preview list, a total and a section state; loadFeedSection fills these on success and
@@ -172,37 +172,25 @@
     private fun getFeedSection(id: String): FeedSection? {
         // Ids that safeValueOf maps to no handled identifier fall to the else branch and yield
         // null.
-        return when (HomeFeedIdentifier.safeValueOf(id)) {
-            HomeFeedIdentifier.RECOMMENDED -> {
-                // Each loader gets the requested result count and passes it on as resultsPerPage.
-                FeedSection(
-                    identifier = HomeFeedIdentifier.RECOMMENDED,
-                ) { page -> listingsUseCase.getRecommendedListings(resultsPerPage = page) }
-            }
-            HomeFeedIdentifier.RECENTLY_UPDATED -> {
-                FeedSection(
-                    identifier = HomeFeedIdentifier.RECENTLY_UPDATED,
-                ) { page -> listingsUseCase.getRecentlyUpdatedProperties(resultsPerPage = page) }
-            }
-            HomeFeedIdentifier.RECENTLY_VIEWED -> {
-                // This loader ignores the count it is given.
-                FeedSection(
-                    identifier = HomeFeedIdentifier.RECENTLY_VIEWED,
-                ) { listingsUseCase.getRecentlyViewedListings() }
-            }
-            HomeFeedIdentifier.POPULAR_PROPERTIES -> {
-                FeedSection(
-                    identifier = HomeFeedIdentifier.POPULAR_PROPERTIES,
-                ) { page -> listingsUseCase.getPopularProperties(resultsPerPage = page) }
-            }
-            HomeFeedIdentifier.NEARBY_PROPERTIES -> {
-                FeedSection(
-                    identifier = HomeFeedIdentifier.NEARBY_PROPERTIES,
-                ) { page -> listingsUseCase.getNearbyProperties(resultsPerPage = page) }
-            }
-            else -> {
-                null
-            }
+        return when (val identifier = HomeFeedIdentifier.safeValueOf(id)) {
+            // Each loader gets the requested result count and passes it on as resultsPerPage.
+            HomeFeedIdentifier.RECOMMENDED -> FeedSection(identifier = identifier) { count ->
+                listingsUseCase.getRecommendedListings(resultsPerPage = count)
+            }
+            HomeFeedIdentifier.RECENTLY_UPDATED -> FeedSection(identifier = identifier) { count ->
+                listingsUseCase.getRecentlyUpdatedProperties(resultsPerPage = count)
+            }
+            // This loader ignores the count it is given.
+            HomeFeedIdentifier.RECENTLY_VIEWED -> FeedSection(identifier = identifier) {
+                listingsUseCase.getRecentlyViewedListings()
+            }
+            HomeFeedIdentifier.POPULAR_PROPERTIES -> FeedSection(identifier = identifier) { count ->
+                listingsUseCase.getPopularProperties(resultsPerPage = count)
+            }
+            HomeFeedIdentifier.NEARBY_PROPERTIES -> FeedSection(identifier = identifier) { count ->
+                listingsUseCase.getNearbyProperties(resultsPerPage = count)
+            }
+            else -> null
         }
     }
 
@@ -272,18 +260,16 @@
         // loadMainFeed adds it to the list.
         listSectionState._sectionState.update { FeedSectionState.Loading }
         viewModelScope.launch {
-            // The loader is always called with 5, and the preview keeps at most the first 5
-            // listings. Each loader asks for that many results, and the recently viewed loader
-            // ignores it.
-            when (val response = listSectionState.loader(5)) {
+            // Each loader is asked for PREVIEW_SIZE results. The recently viewed loader ignores
+            // that count, so the preview is also cut to it below.
+            when (val response = listSectionState.loader(PREVIEW_SIZE)) {
                 is Success -> {
                     // A successful response with no listings is handled the same as a failure.
                     if (response.value.listings.isNotEmpty()) {
-                        // The total comes from the response and can be larger than the five-item
-                        // preview.
+                        // The total comes from the response and can be larger than the preview.
                         listSectionState.total = response.value.total
                         listSectionState.listingsPreview.clear()
-                        listSectionState.listingsPreview.addAll(response.value.listings.take(5))
+                        listSectionState.listingsPreview.addAll(response.value.listings.take(PREVIEW_SIZE))
                         listSectionState._sectionState.update { FeedSectionState.Loaded }
                     } else {
                         error(listSectionState)
@@ -304,4 +290,11 @@
         listSectionState._sectionState.update { FeedSectionState.Empty }
         return listSectionState
     }
+
+    private companion object {
+        /**
+         * How many listings a section preview asks for and the most it keeps.
+         */
+        const val PREVIEW_SIZE = 5
+    }
 }
